The Gx simulator accepts a session's first CCR, an INITIAL, whatever CC-Request-Number it carries. Credit-control numbering starts at 0, so an INITIAL numbered 7 should be refused with the usual "Bad request number" error. Otherwise the simulator hides client numbering bugs it is meant to expose.

In rcvRequest the number check runs first and calls validRequestNumber(n). That method returns true whenever requestNumber is still -1, meaning no CCR has been accepted yet. A fresh session's INITIAL therefore passes the number check with any value. An INITIAL with number 7 is accepted, answered with SUCCESS, and leaves requestNumber at 7. A client that starts at the wrong number is never caught, and the later "numbers must rise" rule works from a starting point the simulator never checked.

The number check needs to know the request type. Only an INITIAL on an unstarted session gets the new rule. I pass type into validRequestNumber and add one early case: when the type is INITIAL and requestNumber is -1, the result is n == 0. Every other combination goes to the existing requestNumber == -1 || n > requestNumber test. I could have made every INITIAL require 0. That would change which error a repeated INITIAL gets. Today, after an accepted INITIAL 0, a second INITIAL 5 passes the number check and fails with "Bad request type". Under the wider rule it would fail with "Bad request number". Scoping the rule to the unstarted session keeps those texts as they are.

Examples: on a fresh session, INITIAL with number 7 is accepted now. With the change it throws unableToComply("Bad request number") and the session stays unstarted, because both checks still run before any state is updated. INITIAL with 0 is accepted in both cases, and an UPDATE with 2 afterwards is still accepted because skipping is still allowed. A first UPDATE with 3 passes the number check and fails "Bad request type", both before and after. An EVENT is unaffected and still refused by the type check.

The method's comment about rising, skippable numbers stays true. I extend it to state the starting value. Tests should cover a fresh INITIAL with a non-zero number being refused with "Bad request number" and a following INITIAL 0 then succeeding. That shows the rejection did not record anything.

@@ -72,7 +72,8 @@
             int n = ccr.getCCRequestNumber();
             // Both checks run before the state is updated, so a rejected CCR leaves the session's
             // sequence unchanged.
-            if (!validRequestNumber(n)) {
+            // The number is checked against the type too, since the first INITIAL must carry 0.
+            if (!validRequestNumber(type, n)) {
                 throw MessageException.unableToComply("Bad request number");
             }
             if (!validRequestType(type)) {
@@ -88,7 +89,12 @@
             }
         }
 
-        private boolean validRequestNumber(int n) {
+        private boolean validRequestNumber(RequestType type, int n) {
+            // A session's numbering starts at 0, so the INITIAL that opens it must carry 0. Any
+            // other request on an unstarted session is left to the type check.
+            if (type == RequestType.INITIAL && requestNumber == -1) {
+                return n == 0;
+            }
             // Numbers must rise but may skip values. After 3, a 3 is refused and a 5 is accepted.
             return requestNumber == -1 || n > requestNumber;
         }
